In the image picker, two different gallery folders that happen to share a name are merged into one entry, so their pictures are mixed together. Each folder should get its own entry under its own name, even if names repeat, so users can browse the right one.

The query asks MediaStore only for the file path and BUCKET_DISPLAY_NAME, and the grouping uses `bucket`, which holds that name, as the key of `buckets`. A display name is only the last part of a directory path, so it is not unique: phone storage and a memory card can each have a Camera folder, and so can two different parent directories. Every such row lands in the same list, and the loop over the key set then builds a single FolderBean for all of them.

MediaStore already has an identity for this, BUCKET_ID, so I key the groups by it and keep the display name only as the label. The names go in a second map filled when a bucket is first met. Grouping by the parent directory of the path would also separate the folders, but it would rebuild by hand something the platform provides. I append the id as the third column, so the positions of the path and the name do not move.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Trip/Camera/b.jpg, both named Camera. Today `buckets` ends up with the one key Camera holding two images. With ids there are two keys, and the result has three folders: 全部图片 with both images, then two labelled Camera, with one image each. Two rows from the same directory share an id and still give one folder with two images. The user will see repeated names in the folder list; that is the honest picture, and I leave the labels as they are.

Images with no bucket name are gathered today in one folder with an empty name. I keep that by giving them an empty key whatever their id is, which cannot clash with a numeric id. Folder order still follows first appearance in the DATE_ADDED descending query, and 全部图片 still comes first with every image. A test should pin down the same-name case, the nameless case and that order. I assume a row with a name also has an id, which is probably always so because the platform derives both from the path.

@@ -211,10 +211,12 @@
             public void subscribe(ObservableEmitter<ArrayList<FolderBean>> emitter) {
                 ArrayList<ImageBean> all = new ArrayList<>();
                 LinkedHashMap<String, ArrayList<ImageBean>> buckets = new LinkedHashMap<>();
-                // Newest first by DATE_ADDED; only the file path and the bucket name columns are
-                // read.
+                LinkedHashMap<String, String> bucketNames = new LinkedHashMap<>();
+                // Newest first by DATE_ADDED; only the file path, bucket name and bucket id columns
+                // are read.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                                MediaStore.Images.Media.BUCKET_ID},
                         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -229,17 +231,21 @@
                         // bucket's list.
                         ImageBean image = new ImageBean(path);
                         all.add(image);
+                        // Folders are told apart by id, because different folders can share a name.
                         // Images without a bucket name are grouped under a folder with an empty
                         // name.
+                        String bucketId = cursor.getString(2);
                         if (bucket == null) {
+                            bucketId = "";
                             bucket = "";
                         }
                         // LinkedHashMap keeps buckets in order of first appearance; with the
                         // newest-first query, that orders folders by their most recent image.
-                        if (!buckets.containsKey(bucket)) {
-                            buckets.put(bucket, new ArrayList<ImageBean>());
+                        if (!buckets.containsKey(bucketId)) {
+                            buckets.put(bucketId, new ArrayList<ImageBean>());
+                            bucketNames.put(bucketId, bucket);
                         }
-                        buckets.get(bucket).add(image);
+                        buckets.get(bucketId).add(image);
                     }
                     cursor.close();
                 }
@@ -250,10 +256,10 @@
                 allFolder.setName("全部图片");
                 allFolder.setImageBeans(all);
                 result.add(allFolder);
-                for (String name : buckets.keySet()) {
+                for (String bucketId : buckets.keySet()) {
                     FolderBean folder = new FolderBean();
-                    folder.setName(name);
-                    folder.setImageBeans(buckets.get(name));
+                    folder.setName(bucketNames.get(bucketId));
+                    folder.setImageBeans(buckets.get(bucketId));
                     result.add(folder);
                 }
                 emitter.onNext(result);
